The work list can only be narrowed to a single day: whichever date is picked is sent as both the start and the end of the query, although the query takes the two separately. Anyone checking a week of records has to pick seven dates in turn. Let the user hold the date field to choose a last day, so the list covers everything from the chosen date to that day and the field shows both. An end before the start, or no start yet, should be refused with a short message. A normal tap must keep giving one day.

The date callback stores the picked year, month and day, writes them into startTimeEdt, and then reads that text back twice to call getSateWorkList. The query therefore has two time parameters, but the only thing that ever fills them after the first load is one string used for both. The header comment says the same: each chosen date is both start and end. The narrow choice comes from this callback, not from the shape of the query.

Take a user who wants 5 to 9 March 2024. Picking 5 March arrives as year 2024, month 2, day 5 and today yields "2024-3-5" for starttime and endtime. Picking 9 March next yields "2024-3-9" for both, so the first day is simply lost. With the new behaviour the tap on 5 March still sends "2024-3-5" twice, and holding the field and choosing 9 March sends "2024-3-5" and "2024-3-9", while the field reads "2024-3-5 ~ 2024-3-9".

I want the range to be an addition, not a replacement. Opening a second picker automatically after every start date would be easier to discover, but it would put an extra step in front of everyone who only wants one day, and it would change what the existing tap does. A long press on the same field leaves that path alone and needs no new view, so the layout can stay as it is. The cost is that the gesture is not obvious; a hint in the layout could help later.

The field text can no longer double as the query value once it may hold two dates. I therefore keep the chosen start as its own string, startDate, and pass that to the query. It is null until a start has been picked, which also tells the long press whether there is anything to extend. Without a start, it shows a message asking for one and opens nothing. I prefer that to silently assuming today, because the first load sends empty strings for both times and the user has not chosen today at all.

The end picker needs a date to open on. A start pick copies its year, month and day into the end fields, so the first long press opens on the start date, and a later one opens on the last accepted end. It also means that a new start always goes back to a single day. If I kept the old end instead, choosing a start after it would leave an inverted range, and choosing one before it would produce a longer range that nobody asked for.

An end earlier than the start has to be caught before anything is stored. The comparison cannot be done on the text, because the months and days are not padded: "2024-3-10" sorts before "2024-3-5" as a string, although it is five days later. Comparing two GregorianCalendar values built from the raw picker numbers handles that, and it handles month and year boundaries as well. When the end is too early, the callback shows a message and returns, so the field, the stored end and the current list all stay put.

Choosing the start date itself as the end is valid. The comparison only refuses an earlier day, so 5 March to 5 March goes through and sends "2024-3-5" twice, the same values as a tap. In that case I show the single date in the field, since "2024-3-5 ~ 2024-3-5" would say nothing more.

Both callbacks need the same date text, and the zero-based month makes it easy to get wrong in one of them. I move the formatting into one small helper that adds one to the month and leaves out padding, exactly as the present builder does. The format the server receives is unchanged. The long-press handler returns true so that the press is consumed and does not also count as a click that opens the start picker. The comments about the picked date and about the start and end being equal need rewording, because they would no longer hold for every pick.

A test should pin down that a start pick still queries with equal dates, that a later end gives the two different values, that 2024-3-10 is accepted after 2024-3-5, and that an earlier end triggers no query. It should also cover a long press before any start, and a fresh start after a range going back to one day. ActSitesTest already calls selectDataOrder(null); that method keeps its signature and goes on using the start listener.

Two things still have to be checked outside this class. The server probably treats the end day as inclusive, since sending one date for both ends is how a single day is requested now, but a real range should confirm it. The field also has to be wide enough for two dates, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the records for the cuserid and pointid passed in the intent and shows them in a ListView.
  * The first query sends empty start and end times. Each date chosen in the picker re-queries with
- * that date as both start and end. Network work runs on a thread and hands the parsed list to a
+ * that date as both start and end; a long press on the date field then picks a later end date and
+ * re-queries for the whole range. Network work runs on a thread and hands the parsed list to a
  * UI-thread Handler through message 100; the Handler refills the adapter's list.
  */
 package com.velmevex.carsunion.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -49,12 +51,22 @@
 	String cuserid,pointid;
 	private EditText startTimeEdt;
 	/**
-	 * Initialised to today and overwritten on each pick, so the picker reopens on the last chosen
-	 * date.
+	 * Initialised to today and overwritten on each start pick, so the start picker reopens on the
+	 * last chosen date.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Last day of the range; every start pick resets it to the start date.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	/**
+	 * Chosen start date as sent in the query, null until one has been picked.
+	 */
+	private String startDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,19 @@
 			@Override
 			public void onClick(View v) {
 				new DatePickerDialog(SateWorkListActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
+			}
+		});
+		// A long press picks the last day of a range that begins on the chosen start date.
+		startTimeEdt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (startDate == null) {
+					showText("请先选择开始日期");
+				} else {
+					new DatePickerDialog(SateWorkListActivity.this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay).show();
+				}
+				return true;
 			}
 		});
 		// Empty strings for both times on the first load.
@@ -156,14 +181,39 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			// DatePicker months start at 0, so monthOfYear 2 with dayOfMonth 5 gives "...-3-5",
-			// with no zero padding.
-			startTimeEdt.setText(new StringBuilder().append(mYear).append("-")
-			// Month is 0 based so add 1
-					.append(mMonth + 1).append("-").append(mDay));
-			
-			// The same text is passed as both starttime and endtime.
-			getSateWorkList(startTimeEdt.getText().toString(), startTimeEdt.getText().toString());
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			startDate = formatDate(year, monthOfYear, dayOfMonth);
+			startTimeEdt.setText(startDate);
+			
+			// A start pick always queries a single day.
+			getSateWorkList(startDate, startDate);
+		}
+	};
+
+	/**
+	 * DatePicker months start at 0, so month 2 with day 5 gives "...-3-5", with no zero padding.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+			// Compared as dates, because the unpadded texts do not sort in date order.
+			if (new GregorianCalendar(year, monthOfYear, dayOfMonth).before(new GregorianCalendar(mYear, mMonth, mDay))) {
+				showText("结束日期不能早于开始日期");
+				return;
+			}
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			String endDate = formatDate(year, monthOfYear, dayOfMonth);
+			startTimeEdt.setText(endDate.equals(startDate) ? startDate : startDate + " ~ " + endDate);
+			getSateWorkList(startDate, endDate);
 		}
 	};
 
